The confirm screen fills six text views by repeating the same cast of findViewById to TextView followed by setText, with the two count lines also building throwaway locals. Rewrite this so each label is set in one short call, keeping the text shown on screen exactly as it is today.

At the end of onCreate, every label on the confirm screen is set with the same expression: ((TextView) findViewById(id)).setText(value). That happens six times, once each for the count title, coupon name, both validity dates, the "how many to use" line and the coupon code. Two of those calls first build a local, sCountTitle or sCountToUseTitle, by joining couponCount with a string resource. Each local is used exactly once. The cast and the lookup are pure boilerplate, and they hide which id receives which value. Anyone adding a field has to copy the whole pattern again.

I want a small private method in this activity that takes a view id and a string, looks up the view, casts it to TextView and sets the text. Each label then becomes one line that names its id and its value, and the two count strings can be built inline as arguments. I am not adding a loop over an id-to-value table. With six fixed fields, a table would make it harder to see which label gets which value. I am also not putting the helper in BaseCouponActivity, because that would widen the change beyond this screen. I give it a specific name, setConfirmText, rather than a generic one, so it cannot clash with a similarly named method the base class might already have.

Behaviour must not change. The same ids get the same strings in the same order. The defaults still hold when activityBundle or the CouponDetail is null: with the default couponCount of "0", the count title is still "0" directly followed by the coupon_title_amount_post text. The "how many to use" line is still "0" followed by the coupon_use_this_count_title_post text. With a detail whose count is "3", both lines start with "3" instead, as they do now. Nothing else in the class needs to change, and callers still reach the screen through navigateWithBundle as before.

A test should pin down that each of the six TextViews shows its expected text, both for a bundle that carries a CouponDetail and for one that does not.

@@ -51,21 +51,19 @@
 		}
         
         // クーポン数
-        String sCountTitle = couponCount +  getString(R.string.coupon_title_amount_post);
-        ((TextView) findViewById(R.id.use_coupon_verify_count_title)).setText(sCountTitle);
+        setConfirmText(R.id.use_coupon_verify_count_title, couponCount + getString(R.string.coupon_title_amount_post));
         
         // クーポン名
-        ((TextView) findViewById(R.id.use_coupon_verify_coupon_name)).setText(couponName);
+        setConfirmText(R.id.use_coupon_verify_coupon_name, couponName);
 		// 有効期限
-        ((TextView)findViewById(R.id.use_coupon_verify_expire_from)).setText(validFrom);
+        setConfirmText(R.id.use_coupon_verify_expire_from, validFrom);
 		// 有効期限
-        ((TextView)findViewById(R.id.use_coupon_verify_expire_to)).setText(validTo);
+        setConfirmText(R.id.use_coupon_verify_expire_to, validTo);
 		//  XX枚のクーポンを使用する
-		String sCountToUseTitle = couponCount +  getString(R.string.coupon_use_this_count_title_post);
-        ((TextView) findViewById(R.id.use_coupon_verify_count_how_many_to_use)).setText(sCountToUseTitle);
+        setConfirmText(R.id.use_coupon_verify_count_how_many_to_use, couponCount + getString(R.string.coupon_use_this_count_title_post));
         
         // クーポンコード
-        ((TextView) findViewById(R.id.use_coupon_verify_coupon_code)).setText(couponCode);
+        setConfirmText(R.id.use_coupon_verify_coupon_code, couponCode);
 	}
 
     /**
@@ -104,4 +102,14 @@
         // its view.
         onCancelButtonPushed(null);
     }
+
+    /**
+     * 指定IDのTextViewに文字列を設定する.
+     *
+     * @param viewId TextViewのID
+     * @param text 表示文字列
+     */
+    private void setConfirmText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
